Every apply test here ticks exactly one row, so nothing checks what happens when several searched jobs are ticked and applied to together. A user with more than one resume should reach the chooser with every ticked job's id, and a test should cover that.

The shared `apply` helper takes a single `row`. It ticks that row with `SearchSteps.check`, resets `ShadowToast` and presses `apply_btn`. The other two tests then read `jobs_id` from the started intent and compare it with `Collections.singletonList(...)` for that one job. So the batch path, where the list screen gathers all ticked rows into `jobs_id`, is only ever tried with a list of one. A bug that kept just the first or the last ticked job would pass every case in this class.

I want the helper to tick any number of rows. Changing the parameter from `int row` to `int... rows` and looping over it keeps every existing call such as `apply(list, 0)` or `apply(list, 3)` compiling and behaving the same. A second helper would only duplicate the toast reset and the click. The helper's doc comment talks about ticking one row, so it has to change with it.

The new case copies the setup of `otherwiseTheChosenResumeIsUsed`: log in, add an incomplete and a complete paste resume so the chooser opens, search `ALL_AREAS`, then call `apply(list, 0, 1)`. The chooser intent must name `JobApplyActivity`, and its `jobs_id` must hold exactly two entries, `list.jobList.get(0).getId()` and `list.jobList.get(1).getId()`. I don't know whether the list screen orders ids by tick order or by row order. So I check the size and membership rather than comparing an ordered list, which avoids pinning an order that is probably not part of the contract. Casting to `List<?>` needs no new imports, because `List` and `assertTrue` are already imported.

For `apply(list, 0)`, the present helper ticks row 0, and the new one ticks row 0 the same way. For `apply(list, 0, 1)`, rows 0 and 1 are both ticked before the toast reset and the click. With a list screen that drops the second tick, `jobs_id` would have size 1 and the size assertion would fail. With a correct screen both ids are present and the test passes. Rows 0 and 1 must be two distinct jobs. The search over all areas already provides at least four rows, since the last test uses row 3.

@@ -45,11 +45,13 @@
 	}
 
 	/**
-	 * Ticks one row, clears earlier toasts so the toast read next comes from this apply, and
-	 * presses apply.
+	 * Ticks the given rows, clears earlier toasts so the toast read next comes from this apply,
+	 * and presses apply.
 	 */
-	static void apply(JobListActivity2 list, int row) {
-		SearchSteps.check(list.listView, row);
+	static void apply(JobListActivity2 list, int... rows) {
+		for (int row : rows) {
+			SearchSteps.check(list.listView, row);
+		}
 		ShadowToast.reset();
 		list.findViewById(R.id.apply_btn).performClick();
 	}
@@ -105,6 +107,22 @@
 	}
 
 	@Test
+	public void severalTickedJobsAreAllPassedToTheChooser() {
+		SearchSteps.logIn();
+		SearchSteps.addPasteResume(false);
+		SearchSteps.addPasteResume(true);
+		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
+		apply(list, 0, 1);
+		Intent started = AppScreens.nextStarted();
+		assertEquals(JobApplyActivity.class.getName(), started.getComponent().getClassName());
+		// Every ticked job reaches the chooser exactly once; their order in jobs_id is not checked.
+		List<?> jobs = (List<?>) started.getSerializableExtra("jobs_id");
+		assertEquals(2, jobs.size());
+		assertTrue(jobs.contains(list.jobList.get(0).getId()));
+		assertTrue(jobs.contains(list.jobList.get(1).getId()));
+	}
+
+	@Test
 	public void withoutAResumeOneIsCreatedAndThenChosenForTheSameJobs() {
 		SearchSteps.logIn();
 		JobListActivity2 list = SearchSteps.search(ALL_AREAS);
